The podcasts screen always opens under the PODCASTS section, because the kind-0 content names that section directly in its call to show the screen. Anyone who wants to reuse the same podcasts screen under another section has no way to do so without copying the whole kind-0 stage. The content should be able to take the section it shows, with PODCASTS as the default. Every existing way of building this content must behave exactly as it does today. A missing section should still open the screen under PODCASTS rather than fail.

Today the kind-0 branch of invoke does two things when shouldExecute agrees. It calls activity.renderScreen(composer, 0). Then it calls SectionScreen.ShowSection with Section.PODCASTS, a kind-3 body wrapped by ComposableLambdas.composable, the composer and 0xD80. The section is the only value in that call that describes where the screen lives, and it is a literal. The rest of the nesting is generic: kind 3 builds the Scaffold and kind 4 draws renderContent. Nothing there is tied to the podcasts section in particular. So the hard-coded PODCASTS is the one thing that stops this screen from being shown elsewhere.

The class already carries per-instance state in two final fields, kind and activity, set by its constructors. The natural home for the section is a third final field next to them. invoke reads it instead of the literal. That keeps the choice with the instance that does the rendering, the same way the activity is chosen.

I weighed reusing the three-argument constructor. It already takes (PodcastsActivity, int, int), ignores its middle argument and takes kind from the last. It is tempting to give that middle int a meaning. But an int cannot name a Section without an invented mapping. Some callers may also pass arbitrary values there, since it has been ignored so far. Changing what it means could quietly move those screens under another section. So that constructor stays as it is and only sets section to Section.PODCASTS. A separate overload (PodcastsActivity, int, Section) carries the new option. Its last parameter has a different type, so overload resolution never confuses the two. Even a literal null as the third argument can only bind to the Section overload, because null is not an int.

The two-argument constructor is the one every nested stage uses: new PodcastsContent(activity, 3) inside kind 0 and new PodcastsContent(activity, 4) inside kind 3. I let it delegate to the new overload with Section.PODCASTS. Its result is then identical to today: same kind, same activity, and the section that was hard-coded before. Its doc comment gets a clause saying it shows PODCASTS. The wording about the three-argument constructor is sharpened to "taking two ints", because a second three-argument constructor now exists.

A null section is the one edge case worth handling in place. ShowSection expects a real section. Before, no caller could hand it anything but PODCASTS. To keep the guarantee that the screen always opens under some section, the new constructor falls back to Section.PODCASTS when given null. That also matches the task: a missing section means the default, not a failure.

To build the common case without callers needing to remember that 0 is the screen stage, I add a small static factory, screen(activity, section). It returns new PodcastsContent(activity, 0, section). The kind numbers are otherwise only meaningful inside this class. A caller that wants "the podcasts screen under section X" should not have to hand-write the magic 0.

Inside invoke, only the kind-0 call changes. ShowSection now receives this.section in place of Section.PODCASTS. The nested kind-3 content is still built with the two-argument constructor. It therefore carries PODCASTS, but kind 3 never reads the section, so that does not matter. Kinds 1, 2, 3, 4 and the default branch do not touch the field at all. The click action remembered in kind 2, the Scaffold in kind 3 and the restart paths through updateChangedFlags(1) all behave exactly as before.

The changed flags passed to ShowSection stay 0xD80. I am not changing what the composer is told about the arguments, only where the section value comes from. The flags probably do not mark the first argument as a static literal, so a value read from a field should be treated the same way by the runtime. That still has to be checked against ShowSection's parameter list rather than assumed.

Take new PodcastsContent(activity, 0) invoked with a fresh composer and changed = 0. Under the present lines, shouldExecute(0, true) is consulted. If it agrees, renderScreen(composer, 0) runs, then ShowSection(Section.PODCASTS, <kind-3 body>, composer, 0xD80). Under the new lines the two-argument constructor stores Section.PODCASTS in section. The same call happens with the same four arguments. Now take screen(activity, s) for some other Section value s. Today there is no way to express it. With the change, renderScreen(composer, 0) runs first as before, then ShowSection(s, <kind-3 body>, composer, 0xD80). With screen(activity, null) the field holds Section.PODCASTS, and the call matches the first example.

Callers elsewhere are unaffected. PodcastsActivity calls a Kotlin function also named PodcastsContent, with the activity, padding values and a list of feed configs. That is a different declaration from these constructors, and its three arguments match none of the Java overloads. The class still implements functions.Function2 with the same invoke signature. The kind and activity fields keep their names and types, and the new field is purely additive.

The header comment has to follow the code. It currently says kind 0 "shows the PODCASTS section". After the change that is only the default, so I reword it to say kind 0 shows its section, PODCASTS unless another one is chosen. I also add a sentence saying the other kinds ignore the section, so a reader does not expect kind 3 or kind 4 to honour it. The new field gets its own comment stating the same thing and pointing at the factory.

A test should pin down three things. First, new PodcastsContent(activity, k).section equals Section.PODCASTS for any k. The three-argument int constructor gives the same. Second, screen(activity, s) produces kind 0 with that section. A null argument yields PODCASTS. Third, with a recording composer where shouldExecute returns true, kind 0 passes the stored section as the first argument to ShowSection and still passes 0xD80. With shouldExecute returning false it still only calls skipToGroupEnd.

Kind 2's remembered action and kinds 3 and 4 need no new cases, since their branches are untouched. A regression check that the nested kind-3 body still reaches renderContent through kind 4 is cheap and worth keeping alongside.

@@ -1,10 +1,10 @@
 /*
  * Composable content for PodcastsActivity, in which kind picks one stage of a nested layout. Kind
- * 0 renders the screen and shows the PODCASTS section with a kind-3 body, kind 3 builds a Scaffold
- * around a kind-4 body, and kind 4 draws renderContent. Kind 2 draws an app-bar button whose click
- * action is remembered per activity. Kind 1 and any other kind re-enter renderContent or
- * renderScreen with updateChangedFlags(1). The skipping stages compose only when shouldExecute
- * agrees.
+ * 0 renders the screen and shows its section, PODCASTS unless another one is chosen, with a kind-3
+ * body, kind 3 builds a Scaffold around a kind-4 body, and kind 4 draws renderContent. Kind 2 draws
+ * an app-bar button whose click action is remembered per activity. Kind 1 and any other kind
+ * re-enter renderContent or renderScreen with updateChangedFlags(1). The skipping stages compose
+ * only when shouldExecute agrees. Only kind 0 reads the section; the other kinds ignore it.
  */
 package app.feed;
 
@@ -27,12 +27,34 @@
     public final int kind;
     public final PodcastsActivity activity;
     /**
-     * Stores i as the kind; the three-argument constructor ignores its middle argument and takes
-     * kind from the last.
+     * The section that kind 0 shows the screen under. It is PODCASTS unless a section is passed to
+     * the section-taking constructor or to {@link #screen}; the other kinds ignore it.
+     */
+    public final Section section;
+    /**
+     * Stores i as the kind and shows the PODCASTS section; the three-argument constructor taking
+     * two ints ignores its middle argument and takes kind from the last.
      */
     public PodcastsContent(PodcastsActivity podcastsActivity, int i) {
+        this(podcastsActivity, i, Section.PODCASTS);
+    }
+
+    /**
+     * Stores i as the kind and the section kind 0 should show. A null section falls back to
+     * PODCASTS, so the screen always opens under some section.
+     */
+    public PodcastsContent(PodcastsActivity podcastsActivity, int i, Section section) {
         this.kind = i;
         this.activity = podcastsActivity;
+        this.section = section != null ? section : Section.PODCASTS;
+    }
+
+    /**
+     * Builds the kind-0 content that renders the podcasts screen under the given section, or under
+     * PODCASTS when section is null.
+     */
+    public static PodcastsContent screen(PodcastsActivity podcastsActivity, Section section) {
+        return new PodcastsContent(podcastsActivity, 0, section);
     }
 
     @Override
@@ -46,7 +68,8 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     activity.renderScreen(composer, 0);
-                    SectionScreen.ShowSection(Section.PODCASTS, lambdas.ComposableLambdas.composable(-280188158, new PodcastsContent(activity, 3), composer), composer, 0xD80);
+                    // The section comes from this instance; the kind-3 body does not read it.
+                    SectionScreen.ShowSection(this.section, lambdas.ComposableLambdas.composable(-280188158, new PodcastsContent(activity, 3), composer), composer, 0xD80);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,5 +141,6 @@
     public PodcastsContent(PodcastsActivity podcastsActivity, int i, int kind) {
         this.kind = kind;
         this.activity = podcastsActivity;
+        this.section = Section.PODCASTS;
     }
 }
